When renaming a plugin group, the dialog can accept a name that breaks its own naming rule. The rule is only applied to the input field, so a leading blank can hide a leading dot, and characters already in the prefilled name are never questioned. The name handed back should always obey the rule, and otherwise the user should see the existing explanation of allowed names.

The naming rule for a group lives only in the filter string given to `newPluginGroupNameText`: no dot at the start, and nothing outside letters, digits, hyphen, underscore, dot and space. On confirmation, the checks compare the name with the old one and ask `myPluginTreeData` whether it exists, but none of them asks whether the name is well formed. The dialog therefore trusts the field completely, and that trust has two holes.

The first is trimming. The caller gets the new name trimmed, while the filter works on the text in the field. Take an old name of `Tools` and an entry of a blank followed by `.tools`. The filter pattern finds nothing wrong, because the first character is a blank and blanks are in its permitted set. After trimming the name is `.tools`, which differs from `Tools`, so if no such group exists it is accepted with the leading dot the rule forbids. `setAllowWhitespaces(false)` may stop some blanks from being typed, which still has to be checked, but the pattern itself permits them. The second hole is the prefill: the old name goes into the field through `createTextField` before `setFilter` is called. With an old group called `R&D`, changing the text to `R&D 2` probably leaves the ampersand untouched, and nothing later objects to it.

I want the rule applied to the trimmed name at the moment of confirmation, since that is the value `EditPluginOrGroupAction` reads from the dialog. Tightening the filter to catch blanks before a dot would deal with the first hole but not the second. Installing the filter before filling the field might silently alter the name shown, which is worse than telling the user. So the filter stays as typing help and validation has the final word. Both take the expression from one constant, with the slashes and the `i` flag added only for the field, so the field receives the same string as before. The Java pattern needs no case flag because both letter ranges are spelled out.

The order of the checks matters a little. An unchanged name should still be reported as the same name, even when it is an old one that breaks the rule, so the new check comes after that comparison and before the lookup. With it, `.tools` and `R&D 2` are both refused, while `RnD 2` and `my.tools` go on to the existence check as they do now. Renaming a badly named group to a proper name keeps working. For the message I reuse `LimitedIdentifierString`, the key the field already uses; `showError` probably resolves keys the same way `getLangString` does, so no new text is needed.

The comment at the top lists what validation rejects, so it has to mention the new case. A test should pin down the blank-then-dot entry, a forbidden character carried over from the old name, an inner dot and an inner blank that remain allowed, and an unchanged malformed name still giving the same-name error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a plugin group. The current name is shown in a read-only field, and a
  * second field, prefilled with the same name, takes the new one. Validation rejects a blank name,
- * a name equal to the current one, and a name that PluginTreeData reports as existing. The caller
+ * a name equal to the current one, a name that starts with a dot or holds a character that is not
+ * allowed, and a name that PluginTreeData reports as existing. The caller
  * gets both names back: the old one exactly as passed to the constructor, and the new one trimmed.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
@@ -14,11 +15,17 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 @SuppressWarnings("serial")
 public class PluginGroupRenameDialog extends AbstractDialog {
+
+    // Finds what a group name must not contain: a leading dot, or any character outside the
+    // allowed set. Shared by the filter of the input field and by the validation.
+    private static final String INVALID_GROUP_NAME_REGEX = "^\\.|[^-_a-zA-Z0-9\\. ]+";
+    private static final Pattern INVALID_GROUP_NAME = Pattern.compile(INVALID_GROUP_NAME_REGEX);
 
     private PluginTreeData myPluginTreeData;
 
@@ -72,6 +79,12 @@
             return showError(newPluginGroupNameText,
                     "plugin.group.rename.error.SamePluginGroupName");
         }
+        // The filter of the field is not enough: it works on the untrimmed text, where a blank can
+        // precede a leading dot, and the prefilled name is set before the filter is.
+        if (INVALID_GROUP_NAME.matcher(groupName).find()) {
+            return showError(newPluginGroupNameText,
+                    "LimitedIdentifierString");
+        }
         // Passes true as the second argument, unlike the new-group dialog.
         if (myPluginTreeData.checkIfPluginGroupExists(groupName, true)) {
             return showError(newPluginGroupNameText,
@@ -87,7 +100,7 @@
         oldPluginGroupNameText.setEditable(false);
         newPluginGroupNameText = IBISComponentFactory.createTextField(oldPluginGroupName, 25).withName("NewPluginGroupName");
         newPluginGroupNameText.setAllowWhitespaces(false);
-        newPluginGroupNameText.setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i",
+        newPluginGroupNameText.setFilter("/" + INVALID_GROUP_NAME_REGEX + "/i",
                 getLangString("LimitedIdentifierString"));
         // Selecting the prefilled name lets the first keystroke replace it.
         newPluginGroupNameText.selectAll();
